An ad config only reaches its placement when the two names are identical character for character. A config named "home " never attaches to a placement reporting as "home", and one whose name is only spaces counts as named, so it reaches neither a real placement nor those that accept general rules. The placement then quietly lacks ads it was set up for.

Whitespace around either name should not affect matching, and a config whose name is only whitespace should be treated as unnamed. Matching should otherwise stay strict, including letter case and whitespace inside names.

matchPlacementWithConfig decides whether a config belongs to a placement by looking at placementName. Anything that is not null or empty counts as a named config, and a named config is added only when config.placementName == placement.reportingName holds. Both tests work on the raw strings, so a stray space at either end of either name is as decisive as a different word.

Two separate failures follow. The first is a named config that should match but does not, because one side carries an extra space or line break. The second is a name made only of whitespace: isNullOrEmpty returns false for it, so it takes the named path, where no sensibly named placement can equal it. It therefore never gets the treatment the comment promises to unnamed configs, which is to go to placements that accept general rules.

Take a config named "home " and a placement whose reportingName is "home". Today the name is not empty, the comparison of "home " with "home" is false, and addConfig is not reached. With the new lines both sides reduce to "home", the comparison is true, and the config is added. Now take a config named "  " and a placement reporting as "detail" that accepts general rules. Today "  " is compared with "detail" and the config is dropped. Afterwards the name reduces to null, the outer condition is false, and the config is handled as an unnamed one, which is what that placement accepts.

I want one definition of what a name is, used for both questions: whether the config is named at all, and whether the names agree. Swapping isNullOrEmpty for isNullOrBlank would repair only the second failure, and trimming only inside the comparison would repair only the first. A small private function that trims and returns null when nothing remains answers both, and the outer condition becomes a plain null check. It takes a nullable string, so it can be applied to reportingName as well, without assuming more about that property than the present comparison does.

I trim both sides rather than the config's name alone. reportingName probably comes from application code, where a stray space is just as easy to introduce, and trimming only one side would break a pair that matches today, such as "home " on both ends. With both trimmed, any two equal names that contain something besides whitespace remain equal. Kotlin's trim also removes non-breaking spaces, which are the hardest to spot in a pasted name. I leave letter case and interior whitespace alone: "Home" and "home", or "home top" and "hometop", may well be distinct placements, and merging them would be a guess.

There are two consequences to accept knowingly. If an application has two placements whose names differ only in outer whitespace, a config for one now attaches to both. And a whitespace-only config name paired with an identical whitespace-only reportingName matches as a named pair today, while afterwards it depends on whether the placement accepts general rules. I consider neither a sensible setup, and the second is exactly what treating such a name as unnamed means.

The null result needs care on the placement side. A placement with a null or blank reportingName reduces to null too, but the comparison only runs once the config's name is known to be non-null, so two missing names can never count as a named match. Null and empty config names still reduce to null and stay on the unnamed path as they do now. The comments describing what counts as named also have to change, since they currently define unnamed as null or empty only.

Tests should pin down the padded config name, the padded reportingName, and a whitespace-only config name against one placement that accepts general rules and one that does not. They should also hold the strict side: "home" still must not attach to "detail", even when that placement accepts general rules, and names that differ in case or in inner spaces must stay apart. One banner case is worth having, because banners are checked by size before their name is considered.

@@ -1,8 +1,9 @@
 /*
  * Routes ad configs to placements. Each config whose size matches the placement's ad type is
- * checked: banners first by size and then by name, other formats by name alone. Accepted configs
- * are added to the placement through addConfig. The object keeps no state of its own and returns
- * nothing.
+ * checked: banners first by size and then by name, other formats by name alone. Whitespace around
+ * a name never decides a match, and a name made only of whitespace counts as no name. Accepted
+ * configs are added to the placement through addConfig. The object keeps no state of its own and
+ * returns nothing.
  */
 package com.taltator.addapptr.internal
 
@@ -15,6 +16,9 @@
     /**
      * A config whose size differs from the placement's ad type is skipped without logging. The
      * same happens for any ad type not listed in the when branches.
+     *
+     * Names are compared without their surrounding whitespace. Letter case and whitespace inside
+     * a name still count.
      */
     fun filterAdConfigs(placement: PlacementImplementation, config: ArrayList<AdConfig>) {
         for (adConfig in config) {
@@ -48,12 +52,14 @@
     }
 
     private fun matchPlacementWithConfig(placement: PlacementImplementation, config: AdConfig) {
-        // A named config attaches only to the placement whose reportingName equals its name. An
-        // unnamed config (null or empty) attaches only to placements that accept general rules.
-        // For example, a config named "home" is ignored by a placement reporting as "detail", even
-        // if that placement accepts general rules.
-        if (!config.placementName.isNullOrEmpty()) {
-            if (config.placementName == placement.reportingName) {
+        // A named config attaches only to the placement whose reportingName equals its name, once
+        // surrounding whitespace is removed from both. An unnamed config (null, empty or only
+        // whitespace) attaches only to placements that accept general rules.
+        // For example, a config named "home " attaches to a placement reporting as "home", but is
+        // ignored by one reporting as "detail", even if that placement accepts general rules.
+        val configName = normalizeName(config.placementName)
+        if (configName != null) {
+            if (configName == normalizeName(placement.reportingName)) {
                 Logger.verbose(this, "Add config: $config - placement: $placement")
                 placement.addConfig(config)
             }
@@ -63,6 +69,14 @@
         } else {
             Logger.verbose(this, "Ignoring config: $config for placement: $placement")
         }
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null if nothing remains. A null result
+     * means that there is no name to match by.
+     */
+    private fun normalizeName(name: String?): String? {
+        return name?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun filterInfeedBannerPlacement(adConfig: AdConfig, placement: InfeedBannerPlacementImplementation) {
